When a delivery link is parsed, only the external browser flag, the method and the company id are taken from its query. The stored address is cut at the first question mark, so every other parameter in the link is silently lost and whoever opens it cannot pass it on. Make those remaining parameters available by name on the parsed delivery params, without the three options already interpreted. A link without a query, or one that fails to decode, should leave none, including on a reused instance. Copies must carry them independently of their source. Existing results stay as they are.

What parse does today is split the link in two and then keep only part of the second half. The path goes into url, cut at the first question mark, and the query goes through ParamsUrlDecoder.parseQuery into a local map. From that map the method reads externalBrowser, method and companyId, and the map is dropped when the method returns. Anything else the link carried is in neither url nor any field that parse fills.

Take "a/b?method=get&table=7". Under the present lines url becomes "a/b", method becomes METHOD_GET, and table is gone without a log line or any other sign. With the new lines url and method come out the same, and extraParams holds one entry, table with the value "7". For plain "a/b" both versions give url "a/b" and METHOD_POST, and extraParams is empty.

One alternative is to leave the unknown parameters on url. That breaks the documented meaning of the field, which is the address without its query, and it would change what existing callers get. Another is to keep the leftover query as raw text, but then each reader has to split and decode it again, when the decoded values are already in hand here. A map of names to values fits best, and it should serve GET and POST equally well. The price is that a HashMap does not keep the order of the parameters in the link, which I accept because they are looked up by name.

To separate options from the rest, I take each option out of the map as it is read, by using remove where get stands now. HashMap.remove returns the same value get would, so the three options are interpreted exactly as before, and whatever is left at the end is by definition the remainder. This avoids a second list of option names that could drift from the lookups. Because the map now gets modified, I work on a fresh HashMap built from the decoder's result; the decoder probably returns a new map each time, but I do not want to depend on that.

An option counts as consumed by its name, not by whether its value was usable. A link with method=put still falls back to POST, and a companyId that Identifier.of turns into null still yields the argument; neither shows up among the extras. The names are matched exactly, as they are today, so "Method=get" is not an option and now appears as an extra parameter.

Links without a question mark need some care. The checkout code's RoutePairCombiner parses a route id with a null company, and such a string may well have no query at all. How parseQuery treats a bare path still has to be checked; it might return the path itself as a name. I therefore remember whether a question mark was found and only fill the extras in that case. The map is also cleared before decoding starts, so a second parse on the same instance cannot show the first link's parameters, and the UnsupportedEncodingException branch ends with none without extra code there.

The copy constructor needs a decision too. It shares companyId and routeInfo with the source, and doing that with a mutable map would let a change on one instance leak into the other. That matters in practice, since the checkout copies its deliveryDefaults before creating an order. So the entries are copied into the new instance's own map, and the constructor comment has to say that this field differs from the others. Making the field final with an initial empty map means readers never meet null, including on an instance that has not been parsed.

A test should pin down the example above, including that method is absent from the extras and url is still "a/b". It should also parse a link with extras and then "a/b" on the same instance and expect an empty map, and check that a companyId in the query still wins over the argument. Finally, it should copy an instance, add an entry to the copy and see the source unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds how a delivery link is to be opened: its path without the query, its company, its route
- * and whether to use an external browser with GET or POST. parse splits a link into path and query
+ * Holds how a delivery link is to be opened: its path without the query, its company, its route,
+ * whether to use an external browser with GET or POST, and the query parameters that are none of
+ * these options. parse splits a link into path and query
  * parameters and fills the fields from them, and the copy constructor duplicates an existing
  * instance.
  */
@@ -31,13 +32,19 @@
     public Location2 routeInfo;
     /** Link address without its query part. */
     public String url;
+    /**
+     * Query parameters of the link, name to value, except the options externalBrowser, method and
+     * companyId. Empty when the link has no others.
+     */
+    public final HashMap extraParams = new HashMap();
 
 	public DeliveryParams() {
 	}
 
 	/**
 	 * Copies field by field, so companyId and routeInfo are the same objects as in the source, not
-	 * copies.
+	 * copies. The entries of extraParams are copied into a map of its own, so changing them in one
+	 * instance leaves the other as it is.
 	 */
 	public DeliveryParams(DeliveryParams params) {
 		this.url = params.url;
@@ -45,30 +52,37 @@
 	    this.routeInfo = params.routeInfo;
 		this.isExternalBrowser = params.isExternalBrowser;
         this.method = params.method;
+        this.extraParams.putAll(params.extraParams);
 	}
 
     /**
      * routeInfo is stored as given; url keeps only the text before the first '?', so
-     * "a/b?method=get" leaves url as "a/b".
+     * "a/b?method=get" leaves url as "a/b". Parameters that are not options end up in extraParams,
+     * so "a/b?method=get&amp;table=7" leaves table there; entries of an earlier call are dropped.
      */
     public void parse(Location2 routeInfo, String url, Identifier companyId) {
         this.routeInfo = routeInfo;
 
         String path = url;
+        boolean hasQuery = false;
         if (StringUtils.hasText(url)) {
             int fragIndex = url.indexOf("?");
             if (fragIndex >= 0) {
                 path = url.substring(0, fragIndex);
+                hasQuery = true;
             }
         }
 
         this.url = path;
+        // Cleared before decoding, so that a failure below leaves no entries of an earlier link.
+        this.extraParams.clear();
 
         try {
             // The query is parsed from the full url passed in, not from the stripped path stored
-            // above.
-            HashMap map = ParamsUrlDecoder.parseQuery(url);
-            String externalBrowserValue = (String) map.get("externalBrowser");
+            // above. Each option is removed from this copy when it is read, so that only the
+            // other parameters remain at the end.
+            HashMap map = new HashMap(ParamsUrlDecoder.parseQuery(url));
+            String externalBrowserValue = (String) map.remove("externalBrowser");
             if (StringUtils.hasText(externalBrowserValue)) {
                 // The value is lower-cased before being compared with "true", so "TRUE" and "True"
                 // also enable the external browser and any other text disables it.
@@ -77,7 +91,7 @@
                 isExternalBrowser = false;
             }
 
-            String methodValue = (String) map.get("method");
+            String methodValue = (String) map.remove("method");
             // Only a value equal to "GET" after upper-casing, such as "get", selects METHOD_GET; a
             // missing or different value falls back to POST.
             method = StringUtils.hasText(methodValue) && StringUtils.equalsValue(methodValue.toUpperCase(), "GET") ?
@@ -85,11 +99,17 @@
 
             // A companyId in the query takes precedence; when Identifier.of yields null, the
             // companyId argument is kept.
-            Identifier idValue = Identifier.of((String) map.get("companyId"));
+            Identifier idValue = Identifier.of((String) map.remove("companyId"));
             this.companyId = idValue == null ? companyId : idValue;
+
+            // Without a '?' the link has no parameters, whatever the decoder made of the path.
+            if (hasQuery) {
+                this.extraParams.putAll(map);
+            }
         } catch (UnsupportedEncodingException e) {
-            // On a decoding failure the two flags go back to their defaults, while url and
-            // routeInfo keep the values already set and companyId keeps its previous value.
+            // On a decoding failure the two flags go back to their defaults and extraParams stays
+            // empty, while url and routeInfo keep the values already set and companyId keeps its
+            // previous value.
             logger.errorWithThrowable("Error on encode delivery parameters.", e);
             isExternalBrowser = false;
             this.method = METHOD_POST;
